The poultry temperature screen can only show four short values per cut: type, °F, °C and rest time. Anything else a cook should know about a cut, such as where to take the reading or why its temperature differs, has nowhere to go. Adding more columns would crowd the table on a phone.

Entries in the reference data should be able to carry an optional note. The note stays out of sight until the reader taps that cut's row, and a second tap hides it again. Rows with a note need a visible hint that they can be tapped. Rows without a note should look and behave exactly as they do now. Any notes left open should still be open after the screen is rotated.

Today the activity builds its table in one pass in onCreate. It adds a header through addTimeRow, and then addRowsFromXml walks the resource parser. For every start tag named after granularType it reads the type, F, C and Rest attributes and hands them to addTempRow. That method builds a grey TableRow with four black-on-white cells. It makes each one through addCell and appends the row to the layout. Only those four attributes are read, and every other attribute on the element is silently dropped.

That is the gap. The table has a fixed set of four columns, and the only way to say more about a cut is to squeeze it into one of those cells. I want an optional note attribute on the same element. The element stays the unit of data, so the note lives next to the numbers it explains and the parsing loop does not have to learn about nested tags. Reading it costs one more parser.getAttributeValue(null, "note") call inside the existing start-tag branch. When the attribute is absent that call returns null, which is already the convention the loop relies on for the other attributes.

For display, one option is a fifth column, but a column sized to a sentence would push the numbers off a narrow screen. So each note gets its own TableRow, placed directly under its entry. The note row holds a single TextView whose TableRow.LayoutParams has span set to the number of entry columns. TableRow only uses single-span cells when it works out column widths, so a long note wraps inside the table's width instead of widening the type column. I put that four in a TEMP_COLUMNS constant, which the span uses but the four addCell calls in an entry row do not. The note text reuses the row's text size, padding style and colours, with an italic typeface (which needs the android.graphics.Typeface import) and a little more left padding, so it reads as belonging to the line above it.

The note row starts as View.GONE, and the entry row gets an OnClickListener that flips it between GONE and VISIBLE. That also needs the android.view.View import. A collapsed note keeps the table exactly as compact as it is now. The listener captures the note row as a final local, so each entry controls only its own note and no lookup by position is needed. Only rows that actually have a note are made clickable. A note that is null, or empty after trimming, counts as no note at all. That way a stray empty attribute in the data does not produce a tappable row that opens a blank line.

A reader needs some sign of which rows respond to a tap. The least intrusive place for it is the type cell, which gets a trailing space and a small right-pointing triangle, \u25B8, when the row has a note. Today addCell receives type as it is, even when it is null, and shows an empty cell in that case. For a noted row I turn a null type into an empty string before appending the marker, so the cell shows the marker alone and not the word null. For rows without a note the label is type unchanged, so those cells get exactly what they get today.

Rotation is the next thing a user would trip over. The activity rebuilds the whole table in onCreate from the resource, so every note would collapse again after a configuration change. To keep open notes open, I keep the note rows in an ArrayList, which needs a java.util.ArrayList import, in the order they are added. In onSaveInstanceState I store a boolean array of their visibility under a key constant. After the table is built, and after xml.close(), onCreate passes any saved array to a small restore method that re-opens the matching rows.

Matching by position is safe because the rows come from a compiled resource read start to end, so the order of noted entries is the same on every build of the table. The restore loop still only runs up to the smaller of the two lengths, in case the data ever changes between saving and restoring. A null array, as on a first launch or if the key is missing, is simply ignored.

I considered making addRowsFromXml build the note rows itself, but addTempRow already owns everything about how one cut is shown, so it takes the note as a fifth parameter instead. addTempRow is private, so changing its signature affects nothing outside the class. The menu starts this activity with a plain Intent and no extras, and there is a screen test that maps the chicken string to this class. Neither depends on the row layout, and neither needs anything new. The layout and resources used in onCreate stay the same, and the reference data stays valid as it is, because the attribute is optional.

Some existing behaviour must not shift. The not-found row is still added only when no element matched, because isValidRow is set exactly as before. The header row is untouched. An exception from the parser still propagates out of addRowsFromXml to the catch in onCreate, which logs it. Any notes already added before the failure simply start collapsed. The unused lp in addTempRow, which gets margins set but is never passed to layout.addView, is left as it is, because it has nothing to do with this feature.

Take an example element named poultry with type "Whole bird", F "165", C "74", Rest "15 min" and no note attribute. Under the present code it becomes one row of four cells: Whole bird, 165, 74, 15 min. Under the new code the trimmed-note check is false, so the label is type itself and the row is the same four cells. No note row is added, no click listener is set, and nothing goes into the list of note rows.

Now give the same element note="  Measure in the thigh, away from the bone ". Today the note attribute is ignored and the result is the same four cells as above. With the change the first cell reads "Whole bird \u25B8". A hidden row follows with one italic cell spanning all four columns that says "Measure in the thigh, away from the bone", with the surrounding spaces trimmed. The entry row becomes clickable. The first tap shows the note, a second tap hides it, and if the note is open when the device rotates, the restore step sets it visible again after the rebuild.

A test should pin down several things. An entry without a note still produces exactly four cells and is not clickable. An entry with a note produces a following row that has one child with a span of four and starts GONE. A click on the entry toggles that row's visibility both ways. A whitespace-only note is treated as absent. Recreating the activity after opening the second of two notes leaves only the second one open. The not-found path also deserves a check that it still adds a single row and registers no note rows.

@@ -3,21 +3,26 @@
  * then adds one black-on-white row per element named poultry in meat_temp_reference, or a single
  * not-found row if there are none. addRowsFromXml walks the parser, addTempRow builds four cells
  * per row, and addCell styles each cell. The text size is read from the default_text_size
- * dimension each time a row is built and passed down.
+ * dimension each time a row is built and passed down. An element may also carry a note
+ * attribute; its row is marked and a tap on it shows or hides the note in a full-width row below.
+ * Open notes are kept across configuration changes.
  */
 package com.norletro.bbscl;
 
 import android.app.Activity;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +35,13 @@
 public class BBSCChixActivity extends Activity {
 	String logTag = "BBSCChixActivity";
 
+	// Number of cells in an entry row; a note row spans all of them.
+	private static final int TEMP_COLUMNS = 4;
+	private static final String OPEN_NOTES_KEY = "openNotes";
+
+	// Note rows in the order they were added, so their open state can be saved and restored.
+	private final ArrayList<TableRow> noteRows = new ArrayList<TableRow>();
+
 	private void addRowsFromXml(TableLayout layout, XmlResourceParser parser, String granularType)
 	throws IOException, XmlPullParserException {
 		// Starting at -1 makes the first pass skip the match check and just advance the parser to
@@ -39,7 +51,8 @@
 		String foundType;
 
 		// Every event is visited until the end of the document, so all poultry elements become
-		// rows in file order. A missing attribute is null and shows as an empty cell.
+		// rows in file order. A missing attribute is null and shows as an empty cell, except the
+		// optional note, which simply leaves the row without anything to expand.
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			if(eventType == XmlPullParser.START_TAG && 
 				granularType.equals(parser.getName())){
@@ -47,7 +60,8 @@
 				addTempRow(layout, foundType,
 						parser.getAttributeValue(null, "F"),
 						parser.getAttributeValue(null, "C"),
-						parser.getAttributeValue(null, "Rest"));
+						parser.getAttributeValue(null, "Rest"),
+						parser.getAttributeValue(null, "note"));
 				isValidRow = true;
 			}
 			eventType = parser.next();
@@ -66,7 +80,8 @@
 	}
 	
 	private void addTempRow(TableLayout layout, String type, String f, String c,
-			String rest){
+			String rest, String note){
+		boolean hasNote = note != null && note.trim().length() > 0;
 
         TableRow row = new TableRow(this);
         TableRow.LayoutParams lp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -76,16 +91,60 @@
 		// COMPLEX_UNIT_PX unit used in addCell.
 		float textSize = getResources().getDimension(R.dimen.default_text_size);
 		
-		addCell(row, type, colorBlack, textSize, android.R.color.white);
+		// A trailing marker tells the reader that tapping this row shows a note.
+		String label = hasNote ? (type == null ? "" : type) + " \u25B8" : type;
+		addCell(row, label, colorBlack, textSize, android.R.color.white);
         addCell(row, f, colorBlack, textSize, android.R.color.white);
         addCell(row, c, colorBlack, textSize, android.R.color.white);
         addCell(row, rest, colorBlack, textSize, android.R.color.white);
 
         lp.setMargins(2, 2, 2, 2);
         layout.addView(row);
+
+		// Rows without a note stay plain; the others get a hidden note row that a tap reveals.
+		if (hasNote) {
+			final TableRow noteRow = buildNoteRow(note, textSize);
+			noteRow.setVisibility(View.GONE);
+			layout.addView(noteRow);
+			noteRows.add(noteRow);
+			row.setClickable(true);
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleNote(noteRow);
+				}
+			});
+		}
 		
 	}
 	
+	private TableRow buildNoteRow(String note, float textSize){
+		TableRow noteRow = new TableRow(this);
+		noteRow.setBackgroundResource(R.color.Grey);
+		TextView noteText = new TextView(this);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(1, 0, 1, 1);
+		// Span every column so a long note wraps under the whole entry instead of
+		// widening the first column.
+		lp.span = TEMP_COLUMNS;
+		noteText.setPadding(20, 0, 0, 0);
+		noteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		noteText.setTextColor(getResources().getColor(android.R.color.black));
+		noteText.setTypeface(null, Typeface.ITALIC);
+		noteText.setBackgroundResource(android.R.color.white);
+		noteText.setText(note.trim());
+		noteRow.addView(noteText, lp);
+		return noteRow;
+	}
+
+	private void toggleNote(TableRow noteRow){
+		if (noteRow.getVisibility() == View.VISIBLE) {
+			noteRow.setVisibility(View.GONE);
+		} else {
+			noteRow.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void addCell(TableRow row, String text, int textColor, float textSize, int cellColor){
 		TextView cell = new TextView(this);
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(
@@ -124,6 +183,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] open = new boolean[noteRows.size()];
+		for (int i = 0; i < open.length; i++) {
+			open[i] = noteRows.get(i).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(OPEN_NOTES_KEY, open);
+	}
+
+	// Rows are rebuilt from the same resource in the same order, so positions line up; the
+	// shorter length is used in case the data changed in between.
+	private void restoreOpenNotes(boolean[] open){
+		if (open == null) {
+			return;
+		}
+		int count = Math.min(open.length, noteRows.size());
+		for (int i = 0; i < count; i++) {
+			noteRows.get(i).setVisibility(open[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meat_cooking_comparisons_chicken);
@@ -140,5 +221,9 @@
 		}
 		xml.close();
 
+		if (savedInstanceState != null) {
+			restoreOpenNotes(savedInstanceState.getBooleanArray(OPEN_NOTES_KEY));
+		}
+
 	}	
 }
